encrypt and decrypt in EndToEndEncryptionHelper each carry their own copy of the AES/GCM cipher setup, including the transformation name and the 128-bit tag length. Both sides have to agree on these values, yet today someone could change one copy and miss the other, and every message would then fail to decrypt. Please make the cipher setup exist once, with the transformation, tag length and IV length stated in one spot. This is a pure cleanup: function signatures, exceptions, the encrypted output format and the ability to read data from existing peers must all stay exactly as they are.

The two halves of this class do the same preparation. In decrypt, once the key for the ratchet is known, the code gets a Cipher for "AES/GCM/NoPadding", wraps the key in a SecretKeySpec, builds a GCMParameterSpec with a 128-bit tag, calls init and then doFinal. In encrypt, the same sequence follows the creation of the IV and the check on encryptionKey. Only the mode passed to init and the bytes passed to doFinal differ, and even the comment about the authentication tag is repeated.

The duplication matters because these values are a contract between encrypt and decrypt. If someone edits the transformation or the tag length in one function only, the file still compiles, and the mismatch shows up only when a message fails to decrypt. The 12 passed to generateRandomBytes belongs to the same contract, but it is a bare number in encrypt with nothing that says what it stands for.

I want one private function, createCipher, which takes the mode, the key and the IV and returns an initialized Cipher. Both callers then choose the mode and call doFinal on the result. I stop at the initialized cipher and do not move doFinal inside as well, because the callers treat its result differently: decrypt returns the bytes directly, while encrypt pairs them with the IV in an EncryptedResult. A function that also took the data would save almost nothing and would hide which operation is being performed.

The transformation, the tag length and the IV length become private constants above the class. The first two are read only by createCipher, so I could leave them as literals there. However, the IV length is needed in encrypt, and these three values together describe how a message is encrypted, so I prefer to keep them side by side. Making them private keeps them out of the API that the rest of the program can reach. The "AES" string stays a literal, since it simply names the key type in the one remaining SecretKeySpec call.

The order of events must not move. In encrypt the IV is generated first, then a missing encryptionKey raises IllegalStateException with "encryptionKey must be initialized", and only then is a cipher requested. In decrypt the "No key found for ratchet" exception likewise comes before any cipher work. Both checks stay in the callers, so createCipher can take a non-null ByteArray and needs no error handling of its own. Inside it I keep the sequence of getInstance, key spec, GCM spec and init, so a bad key or IV fails at the same step and with the same exception type as now.

Two inputs show that nothing changes in the result. For a 5-byte plainText, the present encrypt generates a 12-byte IV and returns 21 bytes of cipher text, which is 5 bytes of data plus the 16-byte tag. With the shared setup, GCM_IV_BYTES is 12 and GCM_TAG_BITS is 128, so the sizes are again 12 and 21. If those 21 bytes go to decrypt with the same IV and key, both the present code and the new code return the original 5 bytes. If one byte of the cipher text is altered, doFinal throws the same tag failure in both.

WebSocketHandler calls encrypt with a single byte array and decrypt with the data, the IV and the ratchet number. Neither signature changes, so those calls compile and behave as before. The cipher work also still runs inside the existing withContext block in encrypt, because createCipher is an ordinary function called from within it. While I am replacing the body of encrypt, I also indent its first statements to match the rest of the block, since they currently sit one level too far left.

A test should pin down the contract and not the helper. It should encrypt a known array and check that the IV has 12 bytes and that the cipher text is 16 bytes longer than the input, then decrypt it on the current ratchet and compare. A stronger check is to decrypt the output of encrypt with a Cipher that the test configures itself from literal values, because a round trip alone would still pass if a shared constant were changed by mistake. Calling encrypt before a key exists should still give IllegalStateException.

@@ -23,6 +23,15 @@
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
 import org.bouncycastle.crypto.params.HKDFParameters
 
+// AES in GCM mode, used for both encryption and decryption
+private const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
+
+// 128-bit authentication tag
+private const val GCM_TAG_BITS = 128
+
+// Length of the random IV generated for each encrypted message
+private const val GCM_IV_BYTES = 12
+
 class EndToEndEncryptionHelper(
     val localId: Int,
     val remoteId: Int,
@@ -35,6 +44,19 @@
     private var ratchetJob: Job? = null
     private val ratchetKeys = ConcurrentHashMap<Int, ByteArray>()
     private val pendingRatchets = ConcurrentHashMap<Int, Deferred<ByteArray>>()
+
+    /**
+     * Create an AES-GCM cipher initialized with the given key and iv
+     * The mode is either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private fun createCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        val keySpec = SecretKeySpec(key, "AES")
+        val gcmSpec = GCMParameterSpec(GCM_TAG_BITS, iv)
+
+        cipher.init(mode, keySpec, gcmSpec)
+        return cipher
+    }
 
     /**
      * Decrypts the given data with the given ratchet number.
@@ -56,12 +78,7 @@
             else -> ratchetCurrentKey(ratchet)
         } ?: throw IllegalStateException("No key found for ratchet $ratchet")
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keySpec = SecretKeySpec(key, "AES")
-        val gcmSpec = GCMParameterSpec(128, iv) // 128-bit authentication tag
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec)
-        cipher.doFinal(encryptedData)
+        createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encryptedData)
     }
 
     /**
@@ -98,16 +115,10 @@
      */
     suspend fun encrypt(plainText: ByteArray): EncryptedResult {
         return withContext(Dispatchers.IO) {
-        val iv = generateRandomBytes(12)
-        val key = encryptionKey ?: throw IllegalStateException("encryptionKey must be initialized")
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keySpec = SecretKeySpec(key, "AES")
-        val gcmSpec = GCMParameterSpec(128, iv) // 128-bit authentication tag
-
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec)
-
-            val cipherText = cipher.doFinal(plainText)
+            val iv = generateRandomBytes(GCM_IV_BYTES)
+            val key = encryptionKey ?: throw IllegalStateException("encryptionKey must be initialized")
+
+            val cipherText = createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plainText)
 
             EncryptedResult(iv, cipherText)
         }
